Pointing the service at another server means assigning two public static fields one after the other, with nothing tying them together, and a value set on one thread is not guaranteed to reach another. I want one documented call that sets the base URL and token together.

Every request method builds its TaskClassRequest by reading the static HTTP_URL_TEST and TOKEN at that moment. Callers set these directly: the application start, the settings presenter and a couple of screens assign plain public fields, often both in a row. Because the fields are ordinary statics, the Java memory model does not promise that a thread building a request sees a value written on another thread. There is also no single documented way to say "use this server with this token from now on". Each caller repeats the two assignments and has to remember both.

I could route every request through a shared helper that reads both values under one lock. That would touch all seven request methods, though, and it goes beyond what is asked. A static configure(baseUrl, token) that assigns both fields is much smaller, and it keeps the public fields as they are. That matters because settings and tests read and write them by name, and SettingFragment displays them. Marking TOKEN and HTTP_URL_TEST volatile is a compatible change: every existing assignment and read still compiles and behaves the same. It also makes a write on one thread visible to requests built afterwards on any thread.

Two edge cases need to be stated honestly. First, configure writes the URL and then the token. A request built on another thread between the two writes can still pair the new URL with the old token, so I will not claim atomicity in the comments. Second, requests that are already queued keep the values they were built with, which matches the existing header remark that a change only affects later requests. The header comment needs a small mention that configure is an alternative to assigning the fields directly. A test should call configure with a URL u and a token t, then check that HTTP_URL_TEST equals u and TOKEN equals t.

Here is an example. Today a caller writes HTTP_URL_TEST = u; TOKEN = t; and loginReq then builds its request from u and t, provided the same thread made the writes. After the change, configure(u, t) leaves the fields holding u and t. The next loginReq or getCodeUrl on any thread builds its request with u as the base and t as the token.

@@ -5,7 +5,8 @@
  * descriptor, a body and a watcher to the inherited startTask, which wraps them in a ClassTask and
  * queues it. Bodies are either request beans filled in here or maps built by mHttpProtocol. TOKEN
  * and HTTP_URL_TEST are read each time a request is built, so they must be assigned before the
- * first call; a later change affects only requests built after it.
+ * first call, either directly or together through configure; a later change affects only requests
+ * built after it.
  */
 package com.torvivo.network.service;
 
@@ -27,10 +28,22 @@
 
     /**
      * Shared by every request this class builds; as an unassigned static it is null until set.
+     * Volatile so that a value assigned on one thread is seen by requests built on another.
      */
-    public static String TOKEN;
-    public static String HTTP_URL_TEST;
+    public static volatile String TOKEN;
+    public static volatile String HTTP_URL_TEST;
     public static final String CONTENT_TYPE= "application/json; charset=utf-8";
+
+    /**
+     * Points every request built after this call at baseUrl and sends token with it. Requests
+     * already queued keep the values they were built with. The URL is written before the token,
+     * so a request built on another thread during this call may still pair the new URL with the
+     * old token.
+     */
+    public static void configure(String baseUrl, String token) {
+        HTTP_URL_TEST = baseUrl;
+        TOKEN = token;
+    }
 
     /**
      * Volatile so that a thread reading a non-null reference outside the lock sees a fully
